A dormant Industry Heart (ACTIVE false) gives off no particles at all, so it looks like any ordinary block and players can't tell it is a heart that has gone quiet. It should show occasional faint smoke while dormant, clearly weaker than the full active display.

The display tick, method_9496, wraps all of its work in `if (state.method_11654(ACTIVE))`. That branch draws three pollution particles on a ring of radius 8.5 and three pairs of rising particles near the centre. There is no else branch, so a heart with ACTIVE false produces nothing on any tick. The class header comment says the same: particles appear only while ACTIVE is true. ACTIVE matters elsewhere too. It drives the block's light level (10 or 0) and decides whether nearby IndustryTNTBlocks prime. A dormant heart is therefore a meaningful state, yet it has no visual cue except the missing light.

I want an else branch that does much less than the active display. It should only roll for a single wisp of smoke at a fixed chance of 0.25 per display tick. The wisp uses class_2398.field_11251, the particle type the first centre loop already uses, and rises at 0.01, slower than the active 0.07. It starts at the top face (pos.y + 1.0) inside the same 0.5-wide square around the centre. I considered drawing a thinned-out ring while dormant. I rejected it because the 8.5-block ring reads as the heart's area of effect, and showing it while inactive would suggest pollution is still spreading. Keeping the chance as a named local makes the rate easy to adjust without touching a shared constant.

The chance check uses random.method_43058(), which the method already calls. No new imports or properties are needed, and the block state, codec and ticker are untouched. Only the client visuals change. The header comment has to be updated, because "while ACTIVE is true" would no longer describe everything method_9496 draws.

Examples: with ACTIVE false and a first random draw of 0.1, the current code draws nothing. The new code spawns one field_11251 particle at y = pos.y + 1.0 with upward speed 0.01, and x and z within ±0.25 of the centre. With a draw of 0.6, both versions draw nothing. With ACTIVE true, the output is the same as today. A check should pin down that dormant ticks never produce the ring particles and never more than one particle.

@@ -2,7 +2,8 @@
  * A block with an ACTIVE property, true by default, that owns an IndustryHeartBlockEntity.
  * method_10123 creates the entity, and method_31645 supplies a ticker that forwards to
  * IndustryHeartBlockEntity.serverTick only where world.field_9236 is false. method_9496 draws a
- * ring of pollution particles plus rising particles at the centre while ACTIVE is true.
+ * ring of pollution particles plus rising particles at the centre while ACTIVE is true, and
+ * while ACTIVE is false only now and then lets a single slow wisp rise from the top face.
  * IndustryTNTBlock reads ACTIVE on nearby hearts to decide whether to prime itself.
  */
 package nortero.corrosylva.block.custom;
@@ -118,6 +119,18 @@
                 // standing still.
                 world.method_8406(ModParticles.POLLUTION_PARTICLE, x, y, z, 0, 0.02 , 0);
             }
+        } else {
+            // A dormant heart draws no ring. On a quarter of display ticks it lets one slow wisp
+            // rise from the top face, within the same 0.5-wide square as the centre particles,
+            // so it still reads as an industry heart without looking active.
+            double dormantSmokeChance = 0.25;
+            if (random.method_43058() < dormantSmokeChance) {
+                double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.5;
+                double y = pos.method_10264() + 1.0;
+                double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.5;
+
+                world.method_8406(class_2398.field_11251, x, y, z, 0, 0.01 , 0);
+            }
         }
     }
 
